A finished podcast is handed to the presenter only when the state callback reports completion. If the matching onComplete arrives first, the listener is removed and the podcast may never get its file path or reach the presenter. An onComplete for some other download removes this podcast's listener too. Either completion signal for our own request should deliver the podcast, exactly once, and signals for other downloads should be ignored. An error for our request that comes first should end it, so no later signal delivers it. The listener should be released once, by whichever signal ends the download.

The listener has two callbacks that can say the download is over, and they do different things. onStateChanged, on the state with ordinal 3, builds the absolute path, stores it in podcastData.filePath, calls presenter.onDownloadComplete and then removes the listener. onComplete only removes the listener. So delivery depends on the state callback arriving while the listener is still registered. If onComplete comes first, the listener unregisters itself and the later state change probably never reaches it.

onComplete has a second problem: it never looks at downloadId. onError and the ordinal-3 branch both compare the id with request.id before they call removeListener, which suggests that callbacks for other downloads can reach this object. In onComplete, such a foreign id drops this podcast's registration while its own download is still running. The effect is the same as before: the podcast never gets its path and the presenter is never told.

Take a request with id "a1", folderPath "/data/p" and fileName "7.mp3". Today onComplete("a1") calls removeListener and nothing else, so filePath keeps its old value and onDownloadComplete is not called. With the new code, the same call sets filePath to "/data/p/7.mp3" on a Unix-style file system, passes podcastData to the presenter and then removes the listener. If the ordinal-3 state for "a1" follows anyway, it does nothing. Today onComplete("b2") removes the listener of "a1"; afterwards it has no effect at all.

The smallest fix would be to add the id check to onComplete and stop removing the listener there. That would cure the foreign-id case, but delivery would still hang on the state callback alone, and a download that only signalled onComplete would leave its listener registered. Copying the delivery block into onComplete is no better, because a download that sends both signals could then reach the presenter twice. I prefer one private function, finishDownload, that both callbacks call, with a guard that lets only the first one through.

The guard is an AtomicBoolean named ended, claimed through compareAndSet in a small helper, claimEnd, which also compares the id. I choose an atomic over a plain Boolean because nothing in these callbacks says which thread they run on, and a plain check followed by a write could let two of them through. The id comparison has to come before compareAndSet in the condition. Otherwise a foreign id would use up the flag and block the real completion.

Errors need the same guard. Until now, an onComplete that followed an error was harmless, because onComplete delivered nothing. Once it delivers, an error for "a1" followed by onComplete("a1") would present a failed download as finished. So a matching onError claims the end as well, and any later completion signal is ignored. This also means that an ordinal-3 state after a matching error no longer delivers, which I think is right for a download that has already failed. The throwable is still reported for every id, before any check, as it is now.

Releasing the listener only once matters because removeListener is keyed by podcastData.podcastId and not by the listener itself. PodcastActions registers each new PodcastDownloadListener under entity.podcastId, so a second download of the same podcast uses the same key. Today a late onComplete for the first download can call removeListener again and probably take away the registration of the second. With the guard, only the signal that ends a download removes the listener. Whether the service stores one listener or several per key still has to be checked, but a single removal is correct in both cases.

Failures during delivery keep their present treatment. If building the path or calling the presenter throws, the exception goes to reportException and the listener is still removed afterwards. The flag is already set by then, so a second completion signal does not retry the delivery. I accept that, because the listener is also removed after such a failure today. The constructor does not change, so the existing construction in PodcastActions still compiles. The ordinal comparison stays too, since the constant names of STATE would have to be confirmed before replacing it.

Tests should pin down the order of the signals. onComplete alone, the ordinal-3 state alone, and both in either order must each give one onDownloadComplete call, the expected filePath and one removeListener call. A foreign id passed to onComplete must cause no call, and a matching completion after it must still deliver. A matching error followed by either completion signal must report the throwable, remove the listener once and never call onDownloadComplete. A presenter that throws must lead to one reported exception and one removal.

@@ -1,8 +1,9 @@
 /*
  * Ties one download Request to one PodcastData. It matches callbacks against request.id, logs
- * progress, and on the state with ordinal 3 stores the built file path and passes the data to the
- * presenter. It unregisters the podcast's listener from the storage service on matching errors, on
- * that state, and on every onComplete.
+ * progress, and on the first matching onComplete or state with ordinal 3 stores the built file
+ * path and passes the data to the presenter. A matching error that comes first ends the download
+ * without that delivery. Whichever of these comes first also unregisters the podcast's listener
+ * from the storage service; later ones do nothing more.
  */
 package sg.com.selsadex.podcast.download
 
@@ -13,6 +14,7 @@
 import sg.com.selsadex.download.models.Request
 import app.storage2.AppStorageService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PodcastDownloadListener(
     val request: Request,
@@ -20,6 +22,9 @@
     val presenter: PodcastDownloadResult,
     val repository: AppStorageService
 ) : DownloadListener {
+
+    // Set by the first final callback for request.id: an error, onComplete or the ordinal-3 state.
+    private val ended = AtomicBoolean(false)
 
     override fun onProgress(current: Long, total: Long, downloadId: String) {
         if(downloadId == request.id) {
@@ -29,23 +34,46 @@
 
     /**
      * Reports the throwable for any download id. The listener is removed only when the id matches
-     * this request.
+     * this request and the download has not ended yet. A completion that arrives after such an
+     * error is ignored.
      */
     override fun onError(downloadId: String, throwable: Throwable) {
         presenter.logger.let {
             it.reportException(throwable)
         }
-        if(downloadId == request.id) {
+        if(claimEnd(downloadId)) {
             repository.removeListener(podcastData.podcastId)
         }
     }
 
     /**
-     * Removes the listener for any downloadId. The file path is not set here; only the ordinal-3
-     * state branch sets it.
+     * Finishes the download just as the ordinal-3 state does. Whichever of the two comes first
+     * delivers the podcast; other download ids are ignored.
      */
     override fun onComplete(downloadId: String) {
-        repository.removeListener(podcastData.podcastId)
+        finishDownload(downloadId)
+    }
+
+    /**
+     * Returns true only for the first final callback that carries request.id. The id is compared
+     * first, so another download can never end this one.
+     */
+    private fun claimEnd(downloadId: String): Boolean =
+        downloadId == request.id && ended.compareAndSet(false, true)
+
+    private fun finishDownload(downloadId: String) {
+        if(claimEnd(downloadId)) {
+            // If building the path or the presenter call throws, the error is reported
+            // and the listener is still removed below.
+            try {
+                val filePath = File(request.folderPath, request.fileName).absolutePath
+                podcastData.filePath = filePath
+                presenter.onDownloadComplete(podcastData)
+            } catch (e: Throwable) {
+                presenter.logger.reportException(e)
+            }
+            repository.removeListener(podcastData.podcastId)
+        }
     }
 
     override fun onStateChanged(downloadId: String, state: STATE) {
@@ -60,18 +88,7 @@
                     }
                 }
                 3 -> {
-                    if(downloadId == request.id) {
-                        // If building the path or the presenter call throws, the error is reported
-                        // and the listener is still removed below.
-                        try {
-                            val filePath = File(request.folderPath, request.fileName).absolutePath
-                            podcastData.filePath = filePath
-                            presenter.onDownloadComplete(podcastData)
-                        } catch (e: Throwable) {
-                            it.reportException(e)
-                        }
-                        repository.removeListener(podcastData.podcastId)
-                    }
+                    finishDownload(downloadId)
                 }
                 else -> {}
             }
